When someone types in the ticket status dropdown of the opened-ticket search, the list does not react. Every status stays on offer, which is right, but each row looks exactly as it did before typing, so the user has to read all the titles to find the one they are entering. Make the typed text stand out in bold inside each status title that contains it, ignoring upper and lower case and surrounding spaces. All statuses must remain offered, in the same order, and titles without a match, or with nothing typed, should look as they do today.

The dropdown takes part in filtering but does nothing with what the user types. publishResults receives the constraint, looks only at the result's count, and then calls notifyDataSetChanged or notifyDataSetInvalidated. getView sets the bare title of the status at that position. So each keystroke makes the dropdown redraw, and the redraw produces the same rows as before. The typed text arrives in this class and is dropped, which is the whole cause of the list feeling unresponsive.

The obvious answer would be to narrow the list to matching statuses, and I decide against it. The class comment says the filter deliberately keeps the full list so that every status is offered whatever is typed, and that makes sense for a short set of choices: once "Open" is in the field, a narrowing filter could leave "Open" as the only row, and the user would have to clear the text to switch to another status. Narrowing would also shift row positions away from the caller's list. OpenedTicketActivity builds this adapter from its own ticketStatusModelList, and its click handling may well index that list by the clicked position, though that still has to be checked. Keeping every row in place avoids the question altogether.

Marking the match inside the title gives the feedback without touching count, order or ids. I choose bold because it needs only platform classes, SpannableString and StyleSpan, and no new colour that would have to suit the shared row layout. The text view accepts any CharSequence, so a styled title goes through the same setText call as the plain one.

The typed text needs somewhere to live between the filter pass and the row binding, so I keep it in a field, typedText, that starts as an empty string. I set it in publishResults rather than in performFiltering, because publishResults runs on the UI thread, the same thread that calls getView. That way no row can read the field while a worker thread is writing it. The assignment has to come before the notify calls, so that the redraw they trigger already uses the new text. It also happens whichever branch follows, so an empty list does not leave an old value behind for the time when statuses arrive.

A null constraint is a normal input, since a filter is asked to run with null when there is nothing to filter by. I turn it into an empty string, and an empty string means no highlighting, so the rows go back to plain titles. Otherwise I trim the text, because a trailing space after a word is common while typing on a phone and should not make the match vanish. Spaces inside the text still count, so "in progress" has to match with its space.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, and then the index found would not point at the right characters of the original title. Matching against the original keeps the span bounds correct by construction. The loop stops at the title length minus the typed length, so a typed text longer than the title gives a negative limit, no iteration and no match. Titles are short, so the cost per row is negligible.

Take a status titled "In Progress" and the typed text "pro". Under the present lines getView shows "In Progress" in plain style, the same as with nothing typed. With the new lines the match is found at index 3, and the characters from 3 up to but not including 6, "Pro", are bold. A status titled "Open" has no match for "pro", so its own title object is passed to setText as before.

A second case is "OPEN " with a trailing space. Today it changes nothing. With the change it is trimmed to "OPEN", matches the title "Open" at index 0, and the whole word becomes bold, which also makes a fully entered status easy to spot among the others. A title "Reopened" gets bold on its characters 2 to 6. Only the first occurrence in a title is marked, which is enough to guide the eye and keeps the rows calm.

A null title is passed to setText today, and I let it through untouched rather than failing on it while searching. Recycled rows need no special care: setText replaces the whole content on every bind, so bold from an earlier row or an earlier keystroke cannot linger on a reused view.

A test should pin down that the count and order stay the same for any typed text, that "pro" puts one bold span over 3 to 6 of "In Progress", and that a non-matching or null constraint leaves no span at all. It is also worth typing one text, then another, and binding into the same convertView to prove the old highlight goes away. The two comments describing the filter need to mention the highlighting, since the opening one says that publishResults only notifies the dropdown, and that stops being true.

@@ -1,11 +1,16 @@
 /*
  * Shows the ticket statuses from the caller's list by title in the shared one-row dropdown layout.
- * Its filter pass hands back that same list and publishResults only notifies the dropdown, so the
- * shown statuses change only when the caller's list does.
+ * Its filter pass hands back that same list, so the shown statuses change only when the caller's
+ * list does. publishResults keeps the typed text, which getView marks in bold inside the titles,
+ * and notifies the dropdown.
  */
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Dropdown adapter for the ticket statuses of the opened-ticket search, showing their title. The
- * filter always keeps the full list, so every status is offered whatever is typed.
+ * filter always keeps the full list, so every status is offered whatever is typed; the typed text
+ * only stands out in bold in the titles that contain it.
  */
 public class TicketStatusDropDownAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +37,11 @@
      * The caller's list itself, never reassigned after construction.
      */
     private List<TicketStatusModel> resultList;
+    /**
+     * The trimmed text of the last filter pass, empty when nothing is typed. Only touched on the
+     * UI thread.
+     */
+    private String typedText = "";
 
     public TicketStatusDropDownAdapter(Context mContext, List<TicketStatusModel> resultList) {
         this.mContext = mContext;
@@ -58,7 +69,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.one_item_one_row_dropdown, parent, false);
         }
-        ((AppCompatTextView) convertView.findViewById(R.id.text_view)).setText(resultList.get(position).title);
+        ((AppCompatTextView) convertView.findViewById(R.id.text_view)).setText(highlightTypedText(resultList.get(position).title));
         return convertView;
     }
 
@@ -77,6 +88,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept before notifying, so the rows drawn next already use the new text.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 // A null result or an empty list invalidates the data set; any status present
                 // reports a change so the dropdown redraws.
                 if (results != null && results.count > 0) {
@@ -87,4 +100,36 @@
             }
         };
     }
+
+    /**
+     * Returns the title with the first occurrence of the typed text in bold, or the title itself
+     * when nothing is typed or the title does not contain it.
+     */
+    private CharSequence highlightTypedText(CharSequence title) {
+        if (title == null || typedText.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), typedText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
